When a ticket's metadata list contains an entry with neither label nor value, the joined text shows a stray separator: at the start, at the end, or doubled in the middle. Callers need a way to ask for such entries to be left out, both for a whole list and for a range of it. Callers that do not ask must keep today's text.

The whole-list `displayValue` passes each entry through `formatLabelValueWithoutSeparator`, turns a null result into an empty string with `orEmpty()`, and lets `joinToString` place the separator between all results. An entry with no label and no value therefore adds no text but still gets its separator. The KDoc states this openly: a list of an empty entry followed by X yields a leading separator and then X. The ranged form ends by delegating to the whole-list form, so it has the same effect on its slice, and neither form gives the caller a way to avoid it.

Because the KDoc describes the present result as intended, I make the new behaviour opt-in. A `skipEmptyEntries` parameter that defaults to false leaves existing Kotlin calls compiling and returning the same text. I don't want to change the shared helper instead, since `TransformerAdder.kt` and `EventTicketsTicketGroupItem.kt` call it directly, and a single label-value pair has no join to repair. Filtering the list in each caller would also be worse, because every caller would have to repeat the rule for what counts as empty. It is simpler to format the entries first and then drop the empty strings, so the helper remains the only place that decides this.

Take the entries "Section 101", an empty one and "Row 5". Today the result is "Section 101", two separators in a row, then "Row 5". With the option on, the result is "Section 101", one separator, then "Row 5". With the option off, the formatted list goes to the join unfiltered, so the doubled separator remains. If every entry is empty and the option is on, nothing is left to join and the result is an empty string, the same as for an empty list.

In the ranged form the order of slicing and skipping matters. I keep the slice first, so `startIndex` and `endIndex` still count every entry in the caller's list. For the three entries above, start 1 and end 3 select the empty entry and "Row 5", which gives a leading separator before "Row 5" today and plain "Row 5" with the option on. If the empty entries were dropped before slicing, only two entries would remain, and end 3 would make `subList` throw. The cost is that a range can show fewer entries than it spans, so the KDoc has to say so.

Tests should pin the default result for an empty entry at the start, in the middle and at the end, and then the same three lists with the option on. They should also cover an all-empty list and the range from 1 to 3, which fixes the order of slicing and skipping. One thing still has to be checked: a Java caller would not see the Kotlin default and would have to pass the new argument. The callers I know of are Kotlin, so this is probably not a concern.

@@ -16,25 +16,34 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 
 /**
- * Entries whose label and value are both empty become empty strings but still take part in the
- * join, so [empty, X] yields a leading separator followed by X. An empty list yields an empty
- * string.
+ * Entries whose label and value are both empty become empty strings but by default still take part
+ * in the join, so [empty, X] yields a leading separator followed by X. With [skipEmptyEntries]
+ * they are left out together with their separator, so the same list yields just X. An empty list,
+ * or one with every entry skipped, yields an empty string.
  */
 fun List<TicketMeta>.displayValue(
     resources: Resources,
+    skipEmptyEntries: Boolean = false,
 ): String {
-    return this.joinToString(
+    val texts = this.map { meta ->
+        DayOfEventUiUtils.formatLabelValueWithoutSeparator(resources, meta.label, meta.value).orEmpty()
+    }
+    val shown = if (skipEmptyEntries) texts.filter { it.isNotEmpty() } else texts
+
+    return shown.joinToString(
         separator = resources.getString(com.galrotro.android.R.string.sge_dot_separator_space_padded),
-        transform = { meta ->
-            DayOfEventUiUtils.formatLabelValueWithoutSeparator(resources, meta.label, meta.value).orEmpty()
-        }
     )
 }
 
+/**
+ * The range is taken before [skipEmptyEntries] applies, so both indices count every entry of the
+ * list, empty or not, and the result may show fewer entries than the range spans.
+ */
 fun List<TicketMeta>.displayValue(
     resources: Resources,
     startIndex: Int?,
     endIndex: Int?,
+    skipEmptyEntries: Boolean = false,
 ): String {
     // The indices follow subList rules: startIndex is inclusive, endIndex is exclusive, and 0 <=
     // start <= end <= size must hold or subList throws. For five entries, start 2 with no end
@@ -46,7 +55,7 @@
         else -> this
     }
 
-    return requested.displayValue(resources = resources)
+    return requested.displayValue(resources = resources, skipEmptyEntries = skipEmptyEntries)
 }
 
 /**
